The category add/edit screen binding looks up the category icon, the parent-category icon, the transaction-type icon and the label above the parent-category row. Inflation fails if any of them is missing, yet the binding throws all four away. A screen that wants to change one of those icons, for example to match the selected transaction type or parent category, must search the view tree again for something the binding already found. The binding should give typed access to these four views as well. Existing ways of building the binding must keep working.

Today inflate walks twelve ids in a fixed order inside the labelled missingId block. Each lookup goes through ContextUtils.findChildViewById and is checked for null. Four of those lookups land in locals that are never used again: ivCategoryIcon, ivParentCateogry, ivTransactionType and tvParentCategoryTitleTop. The comments beside two of them say so outright: "even though no field holds the icon" and "it is not passed to the constructor". The class header agrees: every one of the twelve ids must be present, "though only eight are kept as fields alongside the root".

This is an odd split. The binding already requires these views. A layout without iv_transaction_type never gets a binding at all. Yet a caller that wants to recolour or swap the transaction-type icon gets no handle to it. CategoryHandlerFragment works with this binding type, and it is the natural place to react to a chosen transaction type or parent category. Today it could only reach those icons with a second lookup by id on binding.getRoot(). That repeats work the binding has just done, and it gives up the typed access the binding exists to provide.

The wanted outcome is simple. Keep what inflate already finds, as typed public fields named in the same style as the existing ones. So iv_category_icon becomes categoryIcon and iv_parent_cateogry becomes parentCategoryIcon. iv_transaction_type becomes transactionTypeIcon, and tv_parent_category_title_top becomes parentCategoryTitle. I keep the misspelt resource id untouched, because the layout defines it. Only the Java field gets a clean name.

The constructor is the awkward part. It is public and takes nine views. Inflate is probably the only place that calls it, but other code could build a binding by hand. Simply widening the signature to thirteen arguments would break any such call. So I add a thirteen-argument constructor that assigns every field, and I keep the nine-argument one as a delegating form. The old form fills the four new fields by calling ContextUtils.findChildViewById under the given root, using the same ids and casts that inflate uses. That helper is already used in this file in exactly that way, with an int id and a View root. InsetsConstraintLayout is a View, so passing root works without any change.

I weighed two other approaches. One was to add getters that look the icons up on demand. That would repeat the lookups on every call and leave the binding half eager and half lazy. The other was to turn the four locals into fields without a new constructor, which cannot work with final fields. Storing the views found once at inflation matches how the other eight fields behave.

There is one edge case in the delegating constructor. If someone passes a root that is not an inflated fragment_category_handler tree, the lookups return null. The four @NonNull fields would then hold null. Inflate cannot produce that state, because it breaks out on a null before reaching the constructor. The documentation on the nine-argument form says the root must be that inflated tree, so the expectation is at least stated. Behaviour for such callers does not get worse: their eight original fields come through exactly as before.

The failure path stays as it is. The order of the twelve lookups does not move, the break on the first null is unchanged, and the message is still "Missing required view with ID: " followed by the resource name. For a layout missing tv_save, both the current code and the new code stop at that lookup and throw with a name of the form package:id/tv_save. The only code in inflate that changes is the final constructor call, which now passes the four locals after keyboardView.

Take a complete layout as an example. Today inflate returns a binding whose nine fields are root plus the eight kept views, and the four icon and label views are discarded. With the change, the same call returns the same eight views in the same fields. In addition, categoryIcon is the ImageView with id iv_category_icon and transactionTypeIcon is the ImageView with id iv_transaction_type. A layout missing iv_parent_cateogry fails identically before and after, naming that id.

Three comments become false and have to be mended. The class header must say all twelve looked-up views are kept. The comment on the iv_category_icon lookup must drop "no field holds the icon". The comment on the tv_parent_category_title_top lookup must stop saying the label is not passed to the constructor. No import is needed, since ImageView, TextView, ContextUtils and R are all already imported.

A test should inflate the real layout and check four things. First, each new field is the view carrying the matching id. Second, the eight existing fields still point where they did. Third, the nine-argument constructor applied to that root yields the same four views as inflate. Fourth, removing any one of the four ids from a test layout still throws the same NullPointerException text naming that id.

@@ -1,8 +1,9 @@
 /*
  * Gives the category add/edit screen typed access to its title input, parent-category and
  * transaction-type selectors, save button, selected-value texts, warning text and keyboard view,
- * all taken from fragment_category_handler. inflate walks twelve ids in order, and each must be
- * present, though only eight are kept as fields alongside the root. At the first id that yields
+ * all taken from fragment_category_handler, together with the category, parent-category and
+ * transaction-type icons and the parent-category label. inflate walks twelve ids in order, and
+ * each must be present; all twelve are kept as fields alongside the root. At the first id that yields
  * null it stops and throws a NullPointerException carrying that resource's name, so every one of
  * these ids must exist in the inflated tree.
  */
@@ -51,6 +52,21 @@
      */
     @NonNull public final View keyboardView;
 
+    @NonNull public final ImageView categoryIcon;
+
+    /**
+     * Taken from iv_parent_cateogry, the icon shown beside the parent-category row.
+     */
+    @NonNull public final ImageView parentCategoryIcon;
+
+    @NonNull public final ImageView transactionTypeIcon;
+
+    @NonNull public final TextView parentCategoryTitle;
+
+    /**
+     * Keeps the nine-view form working: the icons and the parent-category label are looked up
+     * under root, which therefore has to be the inflated fragment_category_handler tree.
+     */
     public FragmentCategoryHandlerBinding(
             @NonNull InsetsConstraintLayout root,
             @NonNull EditText titleInput,
@@ -61,6 +77,36 @@
             @NonNull TextView selectedParentCategory,
             @NonNull TextView parentCategoryWarning,
             @NonNull View keyboardView) {
+        this(
+                root,
+                titleInput,
+                parentCategorySelector,
+                transactionTypeSelector,
+                saveButton,
+                transactionTypeText,
+                selectedParentCategory,
+                parentCategoryWarning,
+                keyboardView,
+                (ImageView) ContextUtils.findChildViewById(R.id.iv_category_icon, root),
+                (ImageView) ContextUtils.findChildViewById(R.id.iv_parent_cateogry, root),
+                (ImageView) ContextUtils.findChildViewById(R.id.iv_transaction_type, root),
+                (TextView) ContextUtils.findChildViewById(R.id.tv_parent_category_title_top, root));
+    }
+
+    public FragmentCategoryHandlerBinding(
+            @NonNull InsetsConstraintLayout root,
+            @NonNull EditText titleInput,
+            @NonNull View parentCategorySelector,
+            @NonNull View transactionTypeSelector,
+            @NonNull TextView saveButton,
+            @NonNull TextView transactionTypeText,
+            @NonNull TextView selectedParentCategory,
+            @NonNull TextView parentCategoryWarning,
+            @NonNull View keyboardView,
+            @NonNull ImageView categoryIcon,
+            @NonNull ImageView parentCategoryIcon,
+            @NonNull ImageView transactionTypeIcon,
+            @NonNull TextView parentCategoryTitle) {
         this.root = root;
         this.titleInput = titleInput;
         this.parentCategorySelector = parentCategorySelector;
@@ -70,6 +116,10 @@
         this.selectedParentCategory = selectedParentCategory;
         this.parentCategoryWarning = parentCategoryWarning;
         this.keyboardView = keyboardView;
+        this.categoryIcon = categoryIcon;
+        this.parentCategoryIcon = parentCategoryIcon;
+        this.transactionTypeIcon = transactionTypeIcon;
+        this.parentCategoryTitle = parentCategoryTitle;
     }
 
     @Override
@@ -104,8 +154,8 @@
             }
 
             id = R.id.iv_category_icon;
-            // Icon lookups are required too: a layout without iv_category_icon throws here, even
-            // though no field holds the icon.
+            // Icon lookups are required too: a layout without iv_category_icon throws here, and the
+            // icon is kept as categoryIcon.
             ImageView ivCategoryIcon = (ImageView) ContextUtils.findChildViewById(R.id.iv_category_icon, rootView);
             if (ivCategoryIcon == null) {
                 break missingId;
@@ -140,7 +190,7 @@
             }
 
             // The same rule holds for this label: it must be present for inflation to succeed, and
-            // it is not passed to the constructor.
+            // it is kept as parentCategoryTitle.
             id = R.id.tv_parent_category_title_top;
             TextView tvParentCategoryTitleTop =
                     (TextView) ContextUtils.findChildViewById(R.id.tv_parent_category_title_top, rootView);
@@ -192,7 +242,11 @@
                     transactionTypeText,
                     selectedParentCategory,
                     parentCategoryWarning,
-                    keyboardView);
+                    keyboardView,
+                    ivCategoryIcon,
+                    ivParentCateogry,
+                    ivTransactionType,
+                    tvParentCategoryTitleTop);
         }
         // Uses the id of whichever lookup broke out, so a missing tv_save is reported with a name
         // in the form package:id/tv_save.
